Every repeated call of the console tab through this wrapper is forced, because the low bit is always set on the first changed mask. A caller that only wants to replay the tab with its captured arguments, and let the runtime skip it when nothing changed, has no way to say so. Add an option at construction to replay without forcing, keeping today's forced behaviour as the default.

Today invoke takes the composer, casts and discards the Integer argument, and then builds two masks. It ORs bit 1 into the first captured mask, `this.changedA | 1`, before handing it to `RecomposeScopeImplKt.updateChangedFlags`. The second mask goes through the same call as captured. The comment in invoke says this bit marks the repeated call as forced. Nothing in the class decides whether that happens, so every instance forces the tab on every call. This suits restarting a scope after invalidation. It is too strong for a caller that wants to replay the tab with the same captured title, settings, items and callbacks and still let the changed bits decide.

I want the choice fixed at construction, like the rest of this class's state. So I add a final boolean field and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with `true`, so anything that builds the wrapper today gets exactly the masks it gets now. I thought about adding a second invoke-like method that skips the bit. That would leave `Function2.invoke` as the only route the runtime uses, so the option would be unreachable from the place that matters. A per-call flag carried in the Integer argument is no good either, since that argument is discarded and means something else to the runtime.

In invoke, only the first mask depends on the flag. When forced is true the expression is `this.changedA | 1`, as now. When it is false the captured `changedA` goes to `updateChangedFlags` unchanged. The second mask is never touched by the flag, which matches the existing comment that bit 1 goes only into the first mask. I rewrite that comment so it states the condition and is not left saying the call is always forced. The argument order to `showConsoleTab` does not change, so the warning about swapped Function1 arguments still holds as written.

Take a captured `changedA` of 6. Under the present lines and under the default, `updateChangedFlags` receives 7. With forcing turned off it receives 6. If the captured mask already has bit 1 set, say 1, both settings pass 1, because ORing in a set bit changes nothing. The option only matters when the capturing site left that bit clear. `changedB` is passed through identically in every case.

A test should construct the wrapper with the old constructor and check that the first mask reaching `showConsoleTab` has bit 1 set, which pins the default. It should also construct one with forcing off and a `changedA` of 6, and check that bit 1 stays clear while the second mask is the same in both cases. The header comment's description of invoke rebuilding the two masks from the captured ones remains true, so it needs no change.

@@ -37,8 +37,15 @@
     public final Modifier modifier;
     public final int changedA;
     public final int changedB;
+    // When true, each repeated call sets bit 1 on the first mask so the tab is forced; when
+    // false, the captured masks decide whether the tab runs again.
+    public final boolean forced;
 
     public PanelContent(String title, VoiceSettings state, FxSettings config, int count, List items, Function1 onSelect, Function1 onDelete, Function1 onRename, Function1 onMove, Function1 onToggle, Function0 onAction, Function1 onCancel, Function1 onConfirm, Modifier modifier, int changedA, int changedB) {
+        this(title, state, config, count, items, onSelect, onDelete, onRename, onMove, onToggle, onAction, onCancel, onConfirm, modifier, changedA, changedB, true);
+    }
+
+    public PanelContent(String title, VoiceSettings state, FxSettings config, int count, List items, Function1 onSelect, Function1 onDelete, Function1 onRename, Function1 onMove, Function1 onToggle, Function0 onAction, Function1 onCancel, Function1 onConfirm, Modifier modifier, int changedA, int changedB, boolean forced) {
         this.title = title;
         this.state = state;
         this.config = config;
@@ -55,15 +62,17 @@
         this.modifier = modifier;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 1 is OR-ed only into the first mask, which marks the repeated call as forced; the
-        // second mask goes through updateChangedFlags as captured.
-        int flaggedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        // When forced is set (the default), bit 1 is OR-ed only into the first mask, which marks
+        // the repeated call as forced; otherwise the first mask goes through as captured. The
+        // second mask always goes through updateChangedFlags as captured.
+        int flaggedA = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changedA | 1 : this.changedA);
         int flaggedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
         // The order must match showConsoleTab exactly. Many arguments share the Function1 type, so
         // swapping two of them still compiles.
